The layout listener on the paging grid is promised a call once the items have been laid out, but when it is set before the first layout the call can come too early. It should be told once, after that first layout has really finished, and still be told promptly when the grid is already laid out.

setLayoutListener only posts a runnable to the main looper. Its comment says the items have been laid out by then, but nothing in the method ties the runnable to a layout pass. It is merely next in the queue. A screen that sets up its grid during creation probably gets there before the first pass, so updatePages and the listener both run against a grid with no children yet. One caller jumps to a page from inside this listener, so the timing matters in practice.

RecyclerView already signals the end of a pass to its layout manager through onLayoutCompleted(RecyclerView.State), so I hang the notification on that. A longer delay or a second post would still be a guess. I keep the post, though: calling the listener directly from the override would run it while the pass is still finishing, and a listener that scrolls or changes the adapter there can get into trouble. Running it from the looper afterwards also keeps updatePages ahead of the listener, as now.

Take a listener set before any pass. At present its runnable is queued immediately and may run with zero passes done. With the change laidOut is false, so the listener is held, and the first completed pass queues it. Take one set after a pass: laidOut is true and it is queued straight away, as today. Later passes find layoutListener null, so nobody is told twice.

Two consequences are noticeable to callers. A grid that never gets a layout pass, for instance one without an adapter, no longer calls the listener at all, which fits the promise. And if two listeners are set before the first pass, only the last is kept, which is what a setter suggests. A test should pin down that nothing is called before the first pass, that exactly one call follows it even after a second pass, and that late registration still gets its call.

@@ -28,6 +28,8 @@
     private final int rows;
     private final int columns;
     private PageListener pageListener;
+    private LayoutListener layoutListener;
+    private boolean laidOut;
     private int pageCount = -1;
     private int currentPage = -1;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -49,8 +51,26 @@
         main.post(this::updatePages);
     }
 
-    /** The listener runs once the items have been laid out, after the current pass. */
+    /** The listener runs one time, after the first layout pass; soon, if that pass is already over. */
     public void setLayoutListener(LayoutListener listener) {
+        if (laidOut) {
+            postLayoutCompleted(listener);
+        } else {
+            layoutListener = listener;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        laidOut = true;
+        if (layoutListener != null) {
+            postLayoutCompleted(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void postLayoutCompleted(LayoutListener listener) {
         main.post(() -> {
             updatePages();
             listener.onLayoutCompleted();
